The browse-history tests barely exercise the all, week and today filters. With only a today entry and a month-old entry, the week and today filters leave the same single row, so a week filter that behaved like today would still pass. Nothing checks that a row deleted under a filter is gone from the full list and the database. Nothing checks that a filter with nothing in range shows an empty list, or that history is kept apart per account. I want these cases pinned down, so a filter or delete regression in the history screen fails a test.

The browse-history test saves two records, one stamped now and one a month old in a bar that no longer exists. It then checks that the all view shows two rows, the week filter one and the today filter one. The comment admits the weakness: "Today leaves the same single entry." The week and today filters give identical results for this data. A week filter that wrongly cut at the start of today, or a today filter that let the whole week through, would pass either way.

The fix starts with the data. I add a third record stamped three days ago. Three days is inside any week but never inside today, and it is far enough from both edges that a run near midnight cannot move it across one. The all view then shows three rows, week two and today one, and each filter gets a result no other filter gives.

Here is the first example. Today the records are "今天看过" (now) and "很久以前" (30 days). All gives 2 rows, week gives 1 and today gives 1. With "前几天" (3 days) added, all gives "今天看过,前几天,很久以前", week gives "今天看过,前几天" and today gives "今天看过". Today all checks read single rows with rowText, so a wrong second row under a filter could go unnoticed. I add a small instance helper, titles, that joins the title of every data row with commas. It walks rows(list) and calls rowText on each index. Comparing the whole string checks the count, the order and every title at once, so it replaces the single-row reads without weakening them. It is an instance method rather than static because it calls the inherited rowText and I do not want to assume anything about how that is declared.

Adding the three-day record moves the stale month-old record from row 1 to row 2. The item click that expects the "网络连接失败" toast has to target header count plus 2. The swipe-delete has to use shownRow(list, 2), and with only three rows, row 2 is on screen. After deleting, the list holds two rows, and a freshly opened screen must read "今天看过,前几天" from the database. That is a stricter check than the single title the test reads now. I also assert that the all radio button is checked when the screen opens. The test already relies on this, because it reads the full list before touching any filter.

The month-old timestamp is built inline with a comment explaining why the 30L keeps the multiplication in long. Several new records need the same arithmetic, so I move it into a static daysAgo(int days) helper. It multiplies by 24L, which promotes the product to long before it can overflow, and the overflow comment moves with it. For daysAgo(30), the span is 2,592,000,000 ms, which would overflow an int. For daysAgo(3) it is 259,200,000 ms.

The first new test covers deleting while a filter is active. The screen probably keeps the filtered rows in a list separate from the full one. A delete that only touched the filtered list would look right until the user switched back to all. The test saves today, three-day and month-old records and selects the week filter. It checks that row 1 shows "三天前" and deletes it, after which the week view reads "今天". Switching to all must then give "今天,一个月前", and a new screen must give the same. I considered choosing a record whose filtered position differs from its full position. That cannot happen here, because every filter keeps a newest-first prefix, so filtered and full indices always match. This test therefore pins down whether the deletion reaches the underlying data, and leaves position mapping aside.

The second new test covers an empty range. A single 30-day-old record must give one row under all, zero under today, zero under week, and come back as "旧帖" when all is selected again. An empty filtered adapter is the sort of boundary where a screen might keep stale rows or keep showing the full list.

The third new test follows the comment in the existing test that PostBarDatabase is opened per account. One account registers and saves a record, and its history screen shows it. A second account then registers on the same device. I assert that the account id changed, so the test cannot pass by accident, and that its history screen is empty, with titles giving the empty string. This relies on register working a second time in one test. It probably does, because each call takes a fresh phone number and sets the user info again, but that still has to be checked.

The scrolled-delete test checks the live adapter after removing "历史12", but never confirms that the database lost that same entry. I add a reopen at its end, expecting 11 rows with "历史11" at row 10. This closes the same gap the main history test already closes with its own reopen, and it shows that a reused row deleted the entry it was displaying, not the one it showed before scrolling.

The test that records a post opened from its bar checks the today filter only. I also check that the week filter keeps the new record. Then I tap the record under the today filter and expect PostBarDetailsActivity with the same POSTID, read through getSerializableExtra as the main history test does. A recorded entry that cannot be opened again would be a real defect, and bar 1 exists on the server, so the open should succeed.

Other lines have to follow. The file header now mentions the three filters. The comments in the main history test that give row positions and filter counts are rewritten to match the three records, and the old overflow comment lives in daysAgo. The new tests use phone numbers 13600000013 to 13600000016, which no other test in the file uses.

Nothing existing gets looser. Every assertion that read a single title is either kept or replaced by a titles comparison that contains it. Counts rise only because the data grew, and every one I touch is as strict as before or stricter. The search, collection, my-posts, check-in and shop tests are untouched.

The remaining risk is in the filter boundaries themselves. I deliberately avoid records near midnight or near seven days, because whether today means the calendar date from saveTime or the last 24 hours is the screen's choice. A test that guessed wrong would be flaky rather than useful.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens against a test server: bar, post and news search
- * with per-kind search history, collecting posts, the locally stored browse history, paged "my
- * posts", the daily check-in and wallet, and the shop. Content is made through post(), which goes
+ * with per-kind search history, collecting posts, the locally stored browse history and its all,
+ * week and today filters, paged "my posts", the daily check-in and wallet, and the shop. Content
+ * is made through post(), which goes
  * through the real composer and counts ids in the posts field, so a test's expected post ids
  * depend on the order of its post() calls. Results come in asynchronously, so most checks pass a
  * condition to waitUntil instead of asserting at once. The helpers work in data rows: rows() and
@@ -295,48 +296,55 @@
 		// register just created.
 		int accountId = HomesteadApplication.getUserInfo().getAccountId();
 		int postId = post(2, "今天看过", "今天");
-		// Two entries in the local history: one read today, one a month ago from a bar since gone.
+		// Three entries in the local history: one read today, one three days ago and one a month
+		// ago from a bar since gone.
 		PostBarDatabase db = PostBarDatabase.getInstance(RuntimeEnvironment.getApplication(), accountId);
-		// 30 days is 2,592,000,000 ms, above int's 2,147,483,647. The 30L makes the product long
-		// so it does not overflow.
-		long monthAgo = System.currentTimeMillis() - 30L * 24 * 3600 * 1000;
 		// Bar 99 and id postId + 100 do not exist on the server. The open test below relies on
 		// that.
-		db.saveRecord(historyEntry(postId + 100, 99, "很久以前", monthAgo));
+		db.saveRecord(historyEntry(postId + 100, 99, "很久以前", daysAgo(30)));
+		// The three-day-old entry sits inside the week but outside today, so it tells the two
+		// filters apart.
+		db.saveRecord(historyEntry(postId + 200, 1, "前几天", daysAgo(3)));
 		db.saveRecord(historyEntry(postId, 2, "今天看过", System.currentTimeMillis()));
 
 		main.menuFragment.getView().findViewById(R.id.user_flower).performClick();
 		BrowseHistoryActivity history = next(main, BrowseHistoryActivity.class);
 		assertEquals("浏览历史", title(history));
 		ListView list = (ListView) history.findViewById(R.id.common_listview);
-		// Newest first: today's entry at row 0, the month-old one at row 1.
+		// The screen opens on the "all" filter, newest first: today's entry at row 0, the
+		// three-day-old one at row 1 and the month-old one at row 2.
+		assertTrue(((RadioButton) history.findViewById(R.id.rl_browse_history_rb_all)).isChecked());
+		assertEquals(3, rows(list));
+		assertEquals("今天看过,前几天,很久以前", titles(list));
+		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_week)).setChecked(true);
+		// The week filter drops only the 30-day-old entry, and today drops the three-day-old one
+		// as well.
 		assertEquals(2, rows(list));
-		assertEquals("今天看过", rowText(list, 0, R.id.card_post_item_title));
-		assertEquals("很久以前", rowText(list, 1, R.id.card_post_item_title));
-		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_week)).setChecked(true);
-		// The week filter drops the 30-day-old entry. Today leaves the same single entry.
-		assertEquals(1, rows(list));
+		assertEquals("今天看过,前几天", titles(list));
 		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_today)).setChecked(true);
 		assertEquals(1, rows(list));
+		assertEquals("今天看过", titles(list));
 		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_all)).setChecked(true);
+		assertEquals("今天看过,前几天,很久以前", titles(list));
 
 		// The old post's bar is gone: nothing opens.
-		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 2);
 		// The stale entry only shows a toast, and no details screen is started.
 		waitUntil(toastIs("网络连接失败"));
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
 		Intent opened = started(PostBarDetailsActivity.class);
 		assertEquals(postId, opened.getSerializableExtra("POSTID"));
 
-		View row = shownRow(list, 1);
+		View row = shownRow(list, 2);
 		((SwipeLayout) row.findViewById(R.id.layout_right_delete)).open();
 		row.findViewById(R.id.card_post_item_delete).performClick();
 		// Deleting from history changes the list at once, with no wait, and a fresh screen
 		// confirms the local database lost the entry.
-		assertEquals(1, rows(list));
+		assertEquals(2, rows(list));
+		assertEquals("今天看过,前几天", titles(list));
 		ListView reopened = (ListView) open(BrowseHistoryActivity.class, null).findViewById(R.id.common_listview);
-		assertEquals(1, rows(reopened));
-		assertEquals("今天看过", rowText(reopened, 0, R.id.card_post_item_title));
+		assertEquals(2, rows(reopened));
+		assertEquals("今天看过,前几天", titles(reopened));
 	}
 
 	@Test
@@ -368,6 +376,75 @@
 		assertEquals(11, rows(list));
 		assertEquals("历史11", rowText(list, 10, R.id.card_post_item_title));
 		assertEquals("历史1", rowText(list, 0, R.id.card_post_item_title));
+		// A fresh screen reads the database again: the entry shown in the reused row left it, not
+		// only this adapter.
+		ListView reopened = (ListView) open(BrowseHistoryActivity.class, null).findViewById(R.id.common_listview);
+		assertEquals(11, rows(reopened));
+		assertEquals("历史11", rowText(reopened, 10, R.id.card_post_item_title));
+	}
+
+	@Test
+	public void deletingUnderTheWeekFilterDeletesTheShownEntry() throws Exception {
+		register("13600000013", "pw", "筛选");
+		PostBarDatabase db = PostBarDatabase.getInstance(RuntimeEnvironment.getApplication(),
+				HomesteadApplication.getUserInfo().getAccountId());
+		// Newest first: today, three days and a month old. None of them is opened, so the ids
+		// need not exist on the server.
+		db.saveRecord(historyEntry(1, 1, "今天", System.currentTimeMillis()));
+		db.saveRecord(historyEntry(2, 1, "三天前", daysAgo(3)));
+		db.saveRecord(historyEntry(3, 1, "一个月前", daysAgo(30)));
+		BrowseHistoryActivity history = open(BrowseHistoryActivity.class, null);
+		ListView list = (ListView) history.findViewById(R.id.common_listview);
+		assertEquals("今天,三天前,一个月前", titles(list));
+		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_week)).setChecked(true);
+		assertEquals("今天,三天前", titles(list));
+
+		View row = shownRow(list, 1);
+		assertEquals("三天前", ((TextView) row.findViewById(R.id.card_post_item_title)).getText().toString());
+		((SwipeLayout) row.findViewById(R.id.layout_right_delete)).open();
+		row.findViewById(R.id.card_post_item_delete).performClick();
+		assertEquals("今天", titles(list));
+		// The entry must leave the full list and the database too, not only the filtered rows:
+		// switching back to "all" and a fresh screen both show the other two.
+		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_all)).setChecked(true);
+		assertEquals("今天,一个月前", titles(list));
+		ListView reopened = (ListView) open(BrowseHistoryActivity.class, null).findViewById(R.id.common_listview);
+		assertEquals("今天,一个月前", titles(reopened));
+	}
+
+	@Test
+	public void filtersWithNothingInRangeShowNoRows() throws Exception {
+		register("13600000014", "pw", "老读者");
+		PostBarDatabase db = PostBarDatabase.getInstance(RuntimeEnvironment.getApplication(),
+				HomesteadApplication.getUserInfo().getAccountId());
+		// The only entry is a month old, outside both the week and today.
+		db.saveRecord(historyEntry(1, 1, "旧帖", daysAgo(30)));
+		BrowseHistoryActivity history = open(BrowseHistoryActivity.class, null);
+		ListView list = (ListView) history.findViewById(R.id.common_listview);
+		assertEquals(1, rows(list));
+		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_today)).setChecked(true);
+		assertEquals(0, rows(list));
+		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_week)).setChecked(true);
+		assertEquals(0, rows(list));
+		// An empty filter hides the entry but keeps it: "all" shows it again.
+		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_all)).setChecked(true);
+		assertEquals("旧帖", titles(list));
+	}
+
+	@Test
+	public void browseHistoryIsKeptPerAccount() throws Exception {
+		register("13600000015", "pw", "甲");
+		int first = HomesteadApplication.getUserInfo().getAccountId();
+		PostBarDatabase.getInstance(RuntimeEnvironment.getApplication(), first)
+				.saveRecord(historyEntry(1, 1, "我的记录", System.currentTimeMillis()));
+		ListView own = (ListView) open(BrowseHistoryActivity.class, null).findViewById(R.id.common_listview);
+		assertEquals("我的记录", titles(own));
+		// A second account on the same device opens its own database, so its history is empty.
+		register("13600000016", "pw", "乙");
+		assertFalse(first == HomesteadApplication.getUserInfo().getAccountId());
+		ListView other = (ListView) open(BrowseHistoryActivity.class, null).findViewById(R.id.common_listview);
+		assertEquals(0, rows(other));
+		assertEquals("", titles(other));
 	}
 
 	@Test
@@ -403,8 +480,13 @@
 		assertEquals(1, rows(list));
 		assertEquals("吧里的帖", rowText(list, 0, R.id.card_post_item_title));
 		assertEquals("动漫", rowText(list, 0, R.id.card_post_item_post_bar_name));
+		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_week)).setChecked(true);
+		assertEquals(1, rows(list));
 		((RadioButton) history.findViewById(R.id.rl_browse_history_rb_today)).setChecked(true);
 		assertEquals(1, rows(list));
+		// The recorded entry opens the same post again.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		assertEquals(postId, started(PostBarDetailsActivity.class).getSerializableExtra("POSTID"));
 	}
 
 	@Test
@@ -567,6 +649,25 @@
 		return post;
 	}
 
+	/** The instant the given number of days before now. */
+	private static long daysAgo(int days) {
+		// 30 days is 2,592,000,000 ms, above int's 2,147,483,647. The 24L makes the product long
+		// so it does not overflow.
+		return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+	}
+
+	/** The titles of a browse-history list's data rows, top to bottom, joined by commas. */
+	private String titles(ListView list) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(rowText(list, i, R.id.card_post_item_title));
+		}
+		return joined.toString();
+	}
+
 	/** Blanks the shown toast's text, so the next wait sees a new one. */
 	private static void clearToast() {
 		((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.notification_spjk_text)).setText("");
